Outside answer mode, restyling the marker of a multiple-choice question with no selected choice does nothing. The marker keeps whatever look it had and does not show focus. It should look unanswered, focused or not, as single-choice markers do, so readers can see where they are.

Outside answer mode, updateAnswerView splits on isMultipleChoice. The single-choice path returns once it has styled a selected option, and otherwise falls through to styleUnansweredFocused or styleUnanswered depending on focus. The multiple-choice path only loops: it calls styleAnswer and onOptionApplied for each selected option and has nothing after the loop. With no selection, the span is left untouched and the focus argument is ignored. A marker whose last choice was cleared can therefore keep its answered colours, and a focused one gets no focused style from this call.

The two loops differ in one respect only: single choice stops at the first selected option, while multiple choice goes through all of them. I could copy the focus check into the multiple-choice branch, but then the unanswered rule would exist twice and could drift apart again. I prefer one loop that remembers whether anything was selected and breaks early only when the question is not multiple choice. The existing focus check then serves both kinds.

Take a multiple-choice question with choices A and B, neither selected, and focus true. Today no styling method is called; afterwards styleUnansweredFocused runs, and with focus false styleUnanswered runs. If both A and B are selected, styleAnswer still runs twice and onOptionApplied still receives A and then B. That order matters because ColumnHighlightView, NumberHighlightView and QuizHighlightLayout all override onOptionApplied. A single-choice question with A selected still gets exactly one call of each.

I leave the span's text alone in the unanswered case, as the single-choice path does here; resetting it probably belongs to the code that handles a changed answer. The answer-mode branch needs no change, since it already handles a missing selection. The method's comment promises the unanswered style to single-choice questions only, so it has to cover both kinds. A test should pin down the unselected multiple-choice case with focus on and off, plus the number and order of onOptionApplied calls for two selected choices.

@@ -275,8 +275,9 @@
 
     /**
      * In answer mode, styles by the first selected option's correctness. An unanswered question
-     * gets the incorrect colour and empty text. Outside answer mode, a single-choice question
-     * gets the answered style when an option is selected, otherwise the unanswered style.
+     * gets the incorrect colour and empty text. Outside answer mode, a question gets the answered
+     * style when an option is selected, otherwise the unanswered style. A multiple-choice question
+     * passes every selected option to onOptionApplied, a single-choice one only the first.
      */
     protected void updateAnswerView(QuizAnswerInfo answer, HighlightSpan span, boolean focus) {
         if (answerMode) {
@@ -293,20 +294,20 @@
                 styleAnswerWithFlags(span, false, focus);
                 span.setText("");
             }
-        } else if (answer.isMultipleChoice()) {
+        } else {
+            boolean selected = false;
             for (QuizChoice option : answer.getChoices()) {
                 if (option.isSelected()) {
                     styleAnswer(span, focus);
                     onOptionApplied(span, option);
-                }
-            }
-        } else {
-            for (QuizChoice option : answer.getChoices()) {
-                if (option.isSelected()) {
-                    styleAnswer(span, focus);
-                    onOptionApplied(span, option);
-                    return;
-                }
+                    selected = true;
+                    if (!answer.isMultipleChoice()) {
+                        break;
+                    }
+                }
+            }
+            if (selected) {
+                return;
             }
             if (focus) {
                 styleUnansweredFocused(span);
